GIF images only become transparent when their graphic control extension comes straight after the global colour table. Files that put a comment or application block first, as many editors do, lose their transparency and show the key colour instead. Such files should be keyed too.

decodeImage works out where the global colour table ends (13 plus three bytes per entry) and looks at exactly that offset for 0x21 0xF9. If anything else sits there, transparent_flag stays false and the bitmap is used as decoded, so the transparent palette entry is drawn as a solid colour. GIF allows any number of extension blocks before the graphic control extension. Comment blocks (0x21 0xFE) and application blocks (0x21 0xFF, used for looping) are common there. So the single fixed-offset check is too narrow.

The fix is to walk past any extension whose label is not 0xF9 before the existing check. Every extension has the same layout: 0x21, a label byte, then sub-blocks, each a length byte followed by that many bytes, ending with a zero length. I follow those lengths rather than searching for the next 0x21 0xF9 pair, because that pair could appear inside comment text or palette data and give a false match. The existing check and the lookup through blockOffset+6 stay as they are, so once blockOffset points at the real extension, the key colour and the white/black rewrite work as before.

Malformed input must not make things worse. When loadImage calls decodeImage, the buffer is 512 KB, zero-padded. Direct callers pass exact-length arrays. I stop walking if the sub-block chain would run within two bytes of the end. In that case blockOffset stays on the unknown extension, the check fails, and the result is the same as today: no transparency and no new exception. A byte other than 0x21 also stops the walk, which covers an image descriptor (0x2C) and images without extensions.

Example: a 16-entry table puts the first block at 61. Suppose it is a looping application block: 0x21 0xFF, length 11 plus 11 bytes, length 3 plus 3 bytes, then 0. Today the check sees 0x21 0xFF at 61 and leaves the key opaque. With the walk, the sub-block lengths lead to 63, 75, 79 and the terminator at 79, so blockOffset becomes 80. A graphic control extension there is found and its colour keyed. A file with the extension already at 61 gives the same blockOffset as now. A test should build such a GIF with a comment block first and check that decodeImage returns a transparent pixel where the key colour is.

@@ -95,13 +95,26 @@
 
 			// The low three bits of the GIF screen descriptor size a global colour table of
 			// 2^(n+1) RGB entries after the 13-byte header; n = 3 gives 16 entries and blockOffset
-			// 13 + 48 = 61, where a graphic control extension (0x21 0xF9) is looked for.
+			// 13 + 48 = 61, where a graphic control extension (0x21 0xF9) is looked for after
+			// skipping any other extensions (comment, application and so on) placed before it.
 			int tableSizeBits = data[10] & 0x7;
 			int tableEntries = 2;
 			for(int j=0;j<tableSizeBits;j++){
 				tableEntries=tableEntries*2;
 			}
 			int blockOffset = 13 + (tableEntries*3);
+			// Each extension is 0x21, a label, then length-prefixed sub-blocks ending in a zero
+			// length; a chain running off the end leaves blockOffset on that extension.
+			while((blockOffset+1 < data.length) && (data[blockOffset] == 0x21) && (data[blockOffset+1] != 0xF9)){
+				int next = blockOffset+2;
+				while((next < data.length) && (data[next] != 0)){
+					next += data[next]+1;
+				}
+				if(next+2 >= data.length){
+					break;
+				}
+				blockOffset = next+1;
+			}
 			boolean transparent_flag=false;
 			if((data[blockOffset] == 0x21) && (data[blockOffset+1] == 0xF9)){
 				transparent_flag = (data[blockOffset+3]&1)!=0;
